The detail screen shows the colours of a photo with their codes, but there is no way to take a code out of the app except by typing it off the screen. Tapping a palette row should copy the code as that row shows it, hex or RGB. A long press should start picking several rows, with a way to pick them all and copy them together, one code per line in row order. The picked rows must survive rotation, and a saved or shared image must never show traces of the picking.

The palette list is the point of this screen, yet its rows are inert. Binding paints ivPalette, writes the code into tvHexCode and the population into tvPopulation, and PaletteViewHolder is an empty class with no listeners. A user who wants FF5722 in a stylesheet has to read it and retype it. The screen can already hand out the palette as a picture, which is no help when the text is what is needed.

I want two gestures. A plain tap copies one code, because one colour is the common case and should cost one touch. A long press starts a selection, and while it lasts taps add or remove rows. The platform's contextual action bar fits this well: it gives a place for Copy and Select all, a title for the count, and a back press that leaves the selection without leaving the screen.

The change has to live in the activity alone, so I prefer not to need new resources. The framework already ships translated titles for copy and select all, under android.R.string, and matching ids under android.R.id. The bar's title is just the number of picked rows. For confirmation after copying I show a toast with the copied codes themselves, which needs no sentence and tells the user exactly what landed on the clipboard.

What gets copied must be what the row shows. At present the choice between palette.rgb and palette.hexCode is made inline while binding. If copying repeated that condition the two could drift apart, so I move it into codeAt and let both the binding and the copying call it. The preference is still read at every call, so a switch between hex and RGB made elsewhere is honoured in both places. I deliberately do not add the # in front of a hex code: the row shows bare digits, and the copied text should match it.

Take three rows with hex codes FF5722, 2196F3 and 4CAF50, with the preference set to hex. Today a tap on the first row does nothing and the clipboard is untouched. With the new lines the clipboard holds FF5722 and the toast says the same. If the user long-presses the third row, then taps the first and chooses Copy, the clipboard holds FF5722, a line break and 4CAF50.

That order matters, and it is why the selection is a sorted set of positions. A plain insertion-ordered set would give 4CAF50 first in that example, which reflects the order of the fingers and not the palette. I considered keying by hexCode instead, but two rows with equal codes would then be picked together and the count would be wrong. Positions are also trivial to put in a Bundle as an int array.

Positions are only safe while the list stays the same. The palettes observer replaces items whole on success, so right after that I drop every selected position that is not an index of the new list. This same spot serves restoration: onCreate puts the saved positions into the adapter before any rows exist, and when the palettes arrive the observer trims them and brings the action bar back. After rotation the view model is retained and replays its list, so the positions mean the same colours. If the process was killed and the intent carries the photo itself rather than only its id, the palette is generated again, probably identically from the same photo.

The selection belongs in the activity and not in the view model. It is state of the view, small, and onSaveInstanceState covers both rotation and process death, whereas a retained view model covers only the first. The file header says the activity only observes and forwards clicks, which stops being true, so I amend it, along with the companion's comment about intent keys, since one key there is now for saved state.

For the look of a selection I dim the rows that are not picked. I cannot tell from the activity whether layout_palette has a background that reacts to a selected state, and alpha works on any view. I also set isSelected so that a screen reader can announce the state. With nothing selected every row is at full opacity, so the ordinary screen looks as it does today. Rows are refreshed with notifyDataSetChanged, as elsewhere here; per-item change notifications would run the default change animation, which itself plays with alpha.

Dimming has one real trap. saveImage hands the live rvPalette to the view model so that the image shows the rows as they are laid out, and the share and save buttons may still be reachable while the action bar is up. Without care the exported picture would contain faded rows. So saving first ends the selection.

Ending it with notifyDataSetChanged alone would not be enough, because rebinding waits for the next layout pass and the view model may draw the list straight away. endSelection therefore clears the set and resets every attached child at once, then asks for the rebind, which also covers rows the RecyclerView keeps cached off screen. When nothing is selected it returns immediately, so an ordinary save goes through as it does now.

There is some mutual calling to get right. endSelection finishes the action mode, and finishing it calls onDestroyActionMode, which calls endSelection. The callback clears selectionMode first, and by the time endSelection runs again the set is empty, so it returns. From the other direction, a back press reaches onDestroyActionMode with a non-empty set, and endSelection does the clearing. Unpicking the last row leaves the set empty, rebinds the rows at full opacity, and showSelection closes the bar.

The listeners sit in the view holder and ask for adapterPosition when the touch happens, not when the row is bound. Right after notifyDataSetChanged a holder has no valid position until the next layout, and adapterPosition then returns NO_POSITION. A touch in that short gap is ignored; otherwise codeAt would be called with -1 and throw.

Tests should pin down a tap copying the shown code in both preference settings, a long press plus a tap copying two codes in row order, and Select all followed by Copy giving every code. Another should recreate the activity with two rows picked and find the same two picked. The most valuable one selects a row, presses share, and checks that all rows of the list passed on are at alpha 1. Existing callers start this screen through newIntent, whose signatures and extras I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the photo detail screen. The photo arrives in the intent or is fetched by id, Glide loads
  * its bitmap, and the view model turns that bitmap into palettes, likes and saved images. The
- * activity only observes the view model's LiveData and forwards clicks, so results survive
- * rotation inside the view model. Flags from the intent decide which actions show and whether a
- * saved image is announced or shared.
+ * activity observes the view model's LiveData and forwards clicks, so results survive rotation
+ * inside the view model. The one thing it keeps itself is which palette rows are picked for
+ * copying their codes; that goes through the saved instance state. Flags from the intent decide
+ * which actions show and whether a saved image is announced or shared.
  */
 package io.palette.ui.detail
 
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,8 +18,12 @@
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import io.palette.R
 import io.palette.data.models.GeneratedPalette
@@ -42,8 +49,8 @@
  */
 class DetailActivity : BaseActivity() {
     /**
-     * Intent extra keys; both newIntent variants and the reads in onCreate and show must use the
-     * same names.
+     * EXTRA_ names are intent extra keys; both newIntent variants and the reads in onCreate and
+     * show must use the same names. STATE_ names are keys in the saved instance state.
      */
     companion object {
         private const val EXTRA_UNSPLASH = "unsplash"
@@ -51,6 +58,12 @@
         private const val EXTRA_OWNERS = "owners"
         private const val EXTRA_SHOW_DOWNLOAD = "show_download"
         private const val EXTRA_UNSPLASH_ID = "unsplash_id"
+        private const val STATE_SELECTED = "selected"
+
+        /**
+         * Opacity of the rows left out while others are picked.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
 
         /**
          * isFeed: the photo is among the user's liked ones; owners: it has a photographer, whose
@@ -88,6 +101,47 @@
      * Null until Glide delivers the photo; saveImage does nothing while it is null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The contextual action bar; non-null only while palette rows are being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Titles and ids come from the framework, which already has them translated.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyCodes(paletteAdapter.selected)
+                    endSelection()
+                }
+                android.R.id.selectAll -> {
+                    paletteAdapter.selected.addAll(paletteAdapter.items.indices)
+                    paletteAdapter.notifyDataSetChanged()
+                    showSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached by a back press, when the rows are still picked.
+            selectionMode = null
+            endSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +150,9 @@
 
         rvPalette.layoutManager = LinearLayoutManager(this)
         rvPalette.adapter = paletteAdapter
+        // The rows do not exist yet; the palettes observer below checks these positions and brings
+        // the action bar back once they do.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.let { paletteAdapter.selected.addAll(it.toList()) }
 
         // The view model's load builds SUCCESS from a non-null item, so data!! holds. LOADING, or
         // no value yet, shows the progress bar.
@@ -111,6 +168,8 @@
         observe(viewModel.palettes) {
             if (it?.status == Response.Status.SUCCESS) {
                 paletteAdapter.items = it.data!!
+                paletteAdapter.selected.retainAll(paletteAdapter.items.indices)
+                showSelection()
                 paletteAdapter.notifyDataSetChanged()
             }
         }
@@ -143,6 +202,11 @@
         val unsplash = intent.getParcelableExtra<Unsplash>(EXTRA_UNSPLASH)
         if (unsplash != null) show(unsplash)
         else if (savedInstanceState == null) viewModel.fetchUnsplash(intent.getStringExtra(EXTRA_UNSPLASH_ID)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, paletteAdapter.selected.toIntArray())
     }
 
     override fun onResume() {
@@ -191,8 +255,60 @@
         val image = bitmap ?: return
         if (paletteAdapter.items.isEmpty()) return
         // Passes the live list view so the saved image shows the palette rows as they are laid out
-        // on screen.
+        // on screen. Rows dimmed by a selection must not end up in it.
+        endSelection()
         viewModel.saveImage(rvPalette, image, folder)
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked already.
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = paletteAdapter.selected
+        if (!selected.remove(position)) selected.add(position)
+        paletteAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the action bar in line with the picked rows: opened with their count, or closed when
+     * there are none.
+     */
+    private fun showSelection() {
+        val count = paletteAdapter.selected.size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        mode.title = count.toString()
+    }
+
+    /**
+     * Drops the selection. Finishing the action mode calls back into this method, which then finds
+     * nothing left to do.
+     */
+    private fun endSelection() {
+        if (paletteAdapter.selected.isEmpty()) return
+        paletteAdapter.selected.clear()
+        // Rebinding waits for the next layout, but saveImage may draw the rows before that, so the
+        // attached ones are reset at once.
+        for (index in 0 until rvPalette.childCount) {
+            paletteAdapter.markSelection(rvPalette.getChildAt(index), RecyclerView.NO_POSITION)
+        }
+        paletteAdapter.notifyDataSetChanged()
+        selectionMode?.finish()
+    }
+
+    /**
+     * Puts the codes of the given rows on the clipboard, one per line, and shows what was copied.
+     */
+    private fun copyCodes(positions: Collection<Int>) {
+        val codes = positions.map { paletteAdapter.codeAt(it) }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, codes))
+        Toast.makeText(this, codes, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -210,6 +326,25 @@
      */
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
         var items: List<GeneratedPalette> = emptyList()
+
+        /**
+         * Positions of the rows picked for copying. Sorted, so codes are copied in row order.
+         */
+        val selected = sortedSetOf<Int>()
+
+        /**
+         * The code as the row shows it, which is also what gets copied.
+         */
+        fun codeAt(position: Int) = items[position].let { if (preferenceStore.rgb) it.rgb else it.hexCode }
+
+        /**
+         * Dims a row that is left out of a selection; without a selection every row is plain.
+         */
+        fun markSelection(row: View, position: Int) {
+            val picked = position in selected
+            row.isSelected = picked
+            row.alpha = if (picked || selected.isEmpty()) 1f else UNSELECTED_ALPHA
+        }
 
         override fun getItemCount() = items.size
 
@@ -223,11 +358,31 @@
                 // parseColor throws IllegalArgumentException for any other form.
                 ivPalette.setBackgroundColor(android.graphics.Color.parseColor("#${palette.hexCode}"))
                 // Read at each bind, which is why onResume rebinds the rows.
-                tvHexCode.text = if (preferenceStore.rgb) palette.rgb else palette.hexCode
+                tvHexCode.text = codeAt(position)
                 tvPopulation.text = context.getString(R.string.population, palette.population)
-            }
-        }
-
-        inner class PaletteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                markSelection(this, position)
+            }
+        }
+
+        /**
+         * A tap copies the row's code, or toggles the row while others are picked; a long press
+         * starts picking. Touches between a data change and the next layout have no position and
+         * are ignored.
+         */
+        inner class PaletteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selected.isEmpty()) copyCodes(listOf(position)) else toggleSelection(position)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+                    true
+                }
+            }
+        }
     }
 }
